FamilyMemberComparator can only sort by one rule at a time. Medicine records sorted by division compare as equal whenever the division matches, so records within one division stay in whatever order they arrived, although the class already has a prescription date rule for the same records. Callers should be able to name further sort types when constructing the comparator, used in order only when the earlier ones tie. A combination whose rules do not fit the same elements should be refused at construction, not fail later during a sort. Comparators built with a single sort type must behave exactly as today.

The comparator holds one integer, sortType, and compare applies the rule that integer selects. Whatever the rule returns is the final answer, including 0. There is no way to say what should happen when two elements are equal under the chosen rule, and the class comment states as much: one instance always sorts by one rule.

The gap is plainest around sort types 17 and 18. Both work on MedicineRecord: 17 compares getDivisionName, and 18 compares getPrescriptionDate with the arguments swapped, so later dates come first. Many records can share a division, so 17 is a rule that ties often. The medicine screen sorts its records by division in one place and by prescription date in another, and neither sort can borrow the other rule to settle its ties.

Take two records, both with division "Cardiology", the first prescribed on 2024-03-01 and the second on 2024-05-20. With sortType 17 the present code compares "Cardiology" with itself, which should give 0, and that 0 is returned. Kotlin's sortedWith is stable, so the March record stays ahead of the May one simply because it came first in the list. If the list arrives the other way round, the screen shows the other order.

What I want is for a caller to give 17 and then 18. For the same pair, 17 still yields 0, and then 18 compares the May date against the March date, which is positive as long as the dates order naturally. The May record therefore moves to the front, whatever the arrival order. For two records in different divisions, 17 gives a non-zero answer and 18 is never consulted, so the primary grouping is untouched.

The simplest shape is a second constructor that takes sortType followed by any number of further sort types. The existing constructor stays, because every current caller passes a single integer and must keep compiling and sorting as it does now. It stores an empty array, so the loop over tie-breaks does nothing and compare returns the result of the one rule. Java and Kotlin both prefer the non-variadic constructor for a single argument, so those calls keep resolving to it.

One alternative is to build the tie-break into rule 17 itself, so that it always falls back to the date. I reject that because it would silently change the order current callers get, and because the reverse pairing, date first and division second, is just as reasonable. The caller should choose.

Another alternative is to leave this to Comparator.thenComparing, or to Kotlin's equivalent at each call site. On Android the Java default method depends on API level or desugaring, and this code uses the threeten backport, which hints that older devices probably matter. More importantly, neither knows what element type a sort type number stands for, and since this class is a Comparator of Object, the compiler cannot catch a mismatch either.

That mismatch deserves care. If someone pairs 17 with 23, which compares String values, every comparison works until two records share a division. Only then does the cast to String throw ClassCastException, so the failure depends on the data and could easily pass a quick manual check. I want the bad pairing to fail as soon as the comparator is built, every time, regardless of the list.

To do that the class needs to know which element type each sort type accepts, so I add a private lookup, elementType, from sort type to Class. The new constructor demands that each tie-break's class is assignable from the class of the primary rule. With 17 and 18 both map to MedicineRecord and the check passes. With 17 and 23 it throws IllegalArgumentException whose message gives the number 23 and names java.lang.String and the MedicineRecord class.

Assignability is the right test, not plain equality. Sort type 1 is natural ordering and accepts any Comparable, so it can reasonably follow a rule over a type that implements Comparable, such as String. The opposite pairing, 1 followed by 23, is refused, because not every Comparable is a String. That is stricter than some lists would need, but it keeps the promise that a comparator which was built successfully does not fail its own cast on a tie.

Unlisted values need the same treatment they have in the sorting code. There the default branch handles 7 and anything unknown as Map.Entry and subtracts key lengths, so keys "abc" and "ab" give 2 - 3 = -1 while "ab" and "cd" give 0. The lookup therefore also falls to Map.Entry by default. Using 7 as a tie-break for medicine records is then refused, as it should be. The single-argument constructor does not consult the lookup at all, so no existing construction can start throwing.

The existing rule code can stay as it is if it moves under a private static method that receives the sort type as a parameter. Compare then becomes a short loop: apply the primary rule, and while the result is 0 try the next tie-break. Naming the parameter sortType lets the body keep reading the same name. The field comment, which points at the case in compare, has to point at the new method instead, and the class comment's closing sentence has to describe the optional tie-breaks.

Two smaller points matter for correctness. The array is cloned when stored, since a caller passing an array could otherwise alter a comparator in the middle of a sort. Trying rules in sequence also keeps the ordering consistent as long as each rule is consistent by itself, because a later rule only ever orders elements that the earlier ones treat as equal. The cost is one more comparison per tie. The lookup does have to be kept in step with the rules: a new sort type missing from it would be treated as a Map.Entry rule and refused beside its own type, which is the safe way for that mistake to show, and I note the duty in its comment.

A test should pin down that 17 followed by 18 orders two records of one division with the later date first from both arrival orders, and that records in different divisions follow the division alone. It should check that 17 followed by 23 throws IllegalArgumentException at construction with no list involved, that 23 followed by 1 is accepted and 1 followed by 23 is not, and that a comparator built with only 17 still returns 0 for records sharing a division. Changing the passed array after construction should have no effect on later comparisons.

@@ -3,8 +3,8 @@
  * every compare call applies. An element of the wrong type fails with ClassCastException from the
  * cast. Most cases compare a single field through ClampUtils.compareValues, and some pass their
  * arguments swapped to reverse the order. The date-time cases compare numeric parts in turn
- * through ClampUtils.compareNumbers. sortType is fixed at construction, so one instance always
- * sorts by one rule.
+ * through ClampUtils.compareNumbers. sortType is fixed at construction, and so are the optional
+ * tie-break rules, which are tried in turn only while every rule before them returns 0.
  */
 package app.family;
 
@@ -40,18 +40,56 @@
 
 public final class FamilyMemberComparator implements Comparator<Object> {
     /**
-     * Selects the case in compare; 7 and any other value not listed fall to the default Map.Entry
-     * key-length rule.
+     * Selects the case in compareBy that decides first; 7 and any other value not listed fall to
+     * the default Map.Entry key-length rule.
      */
     public final int sortType;
+
+    /**
+     * Further sortType values, in the order they are tried on a tie; empty when ties stay ties.
+     */
+    private final int[] tieBreakTypes;
 
     public FamilyMemberComparator(int sortType) {
         super();
         this.sortType = sortType;
+        this.tieBreakTypes = new int[0];
+    }
+
+    /**
+     * Sorts by sortType and settles ties with tieBreakTypes, tried in the given order.
+     *
+     * @throws IllegalArgumentException if a tie-break rule does not accept every element type that
+     *     sortType accepts; unchecked, the bad cast would only fail once two elements tie
+     */
+    public FamilyMemberComparator(int sortType, int... tieBreakTypes) {
+        super();
+        Class<?> sortedType = elementType(sortType);
+        for (int tieBreakType : tieBreakTypes) {
+            Class<?> acceptedType = elementType(tieBreakType);
+            if (!acceptedType.isAssignableFrom(sortedType)) {
+                throw new IllegalArgumentException("sortType " + tieBreakType + " compares "
+                        + acceptedType.getName() + " and cannot break ties between "
+                        + sortedType.getName());
+            }
+        }
+        this.sortType = sortType;
+        this.tieBreakTypes = tieBreakTypes.clone();
     }
 
     @Override
     public int compare(Object first, Object second) {
+        int result = compareBy(sortType, first, second);
+        for (int i = 0; result == 0 && i < tieBreakTypes.length; i++) {
+            result = compareBy(tieBreakTypes[i], first, second);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the one rule that the given sortType selects, without any tie-break rules.
+     */
+    private static int compareBy(int sortType, Object first, Object second) {
         // Starts at 1 so that case 19 returns 1 when the first priority is higher; the other cases
         // overwrite or ignore it.
         int result = 1;
@@ -123,6 +161,8 @@
             case 16:
                 return ClampUtils.compareValues(((QueryYoutubeVideos) second).getSort(), ((QueryYoutubeVideos) first).getSort()) ;
             case 17:
+                // Records of one division tie here; 18 as a tie-break orders them by prescription
+                // date.
                 return ClampUtils.compareValues(((MedicineRecord) first).getDivisionName(), ((MedicineRecord) second).getDivisionName()) ;
             case 18:
                 return ClampUtils.compareValues(((MedicineRecord) second).getPrescriptionDate(), ((MedicineRecord) first).getPrescriptionDate()) ;
@@ -176,4 +216,61 @@
                 return ((String) ((Map.Entry) second).getKey()).length() - ((String) firstEntry.getKey()).length();
         }
     }
+
+    /**
+     * Returns the type that compareBy casts its elements to for the given sortType. Every case
+     * added to compareBy needs its type here too, or it is taken for a Map.Entry rule.
+     */
+    private static Class<?> elementType(int sortType) {
+        switch (sortType) {
+            case 0:
+                return MemberFamilyRelative.class;
+            case 1:
+                return Comparable.class;
+            case 2:
+                return InpatientMeal.DietOrder.class;
+            case 3:
+                return Surgery.class;
+            case 4:
+                return ExamOrder.class;
+            case 5:
+                return BillDetail.class;
+            case 6:
+                return Method.class;
+            case 8:
+                return RqsDataByYearResponse.class;
+            case 9:
+                return okio.internal.ZipEntry.class;
+            case 10:
+                return OffsetDateTime.class;
+            case 11:
+                return ChronoLocalDate.class;
+            case 12:
+                return ChronoLocalDateTime.class;
+            case 13:
+                return ChronoZonedDateTime.class;
+            case 14:
+                return BloodTestProgress.class;
+            case 15:
+                return RequestMemberFamilyRelative.class;
+            case 16:
+                return QueryYoutubeVideos.class;
+            case 17:
+            case 18:
+                return MedicineRecord.class;
+            case 19:
+                return PriorityItem.class;
+            case 20:
+                return ReceiptItemInfo.class;
+            case 21:
+                return ShiftDoctorItem.class;
+            case 22:
+                return EventsData.class;
+            case 23:
+            case 24:
+                return String.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
 }
